The example lets ad callbacks reach the wait loop unsafely. The outcome field is a plain field, but the loop sleeps between looper steps precisely so that callbacks from SDK threads can arrive. A write from such a thread may never be seen by the loop.

The outcome is also stored before native ads are reported as shown, so the test can move on while reporting is still running off the main thread. The field is read several times after the loop, so a late callback can change the printed result and the show decision.

Callbacks from any thread should be handled reliably.

The example wires one adapter to a dynamic proxy that stands in for all five core listener interfaces. The proxy's handler prints each callback and stores the callback's name in the outcome field when it matches onReceive.* or onVideoAdLoaded. The test thread then steps the main looper in 100 ms slices and sleeps 20 ms between steps. It keeps going until outcome is no longer null or 120 iterations have passed.

The 20 ms sleep is the telling part. Stepping the Robolectric main looper alone would drain anything posted to it, so the sleep only matters if some callbacks come from threads other than the test thread. Probably some adapters or their SDK stubs do call back from such threads.

If they do, the handoff is broken in three ways.

First, outcome is an ordinary instance field. It is written on the callback's thread and read in the loop condition on the test thread. Nothing creates a happens-before edge between the two, so the loop is allowed to keep seeing null. It could then idle all 120 slices and report "none" even though the ad arrived.

Second, the handler stores the name before it handles onReceiveNativeAdSuccess. The order is: the regex branch sets outcome, then the loop over the native ads prints each ad's content and calls onShowNativeAd. On a background thread, the test thread can see the outcome as soon as it is written. It can leave the loop, print the outcome and dump the DAU logs while the show reports are still being made. Those reports also touch a View from a non-main thread, which a real core would never do.

Third, after the loop the field is read four times: twice in the outcome print and twice in the success check. A later callback on another thread can land between those reads. For example, a success can be followed by a failure. The printed outcome and the decision to call startShowAd could then disagree.

The fix keeps the existing structure: the looper-stepping loop, the single proxy and the latest-wins meaning of the field.

I make outcome volatile. That is the smallest change that gives the loop a guaranteed view of writes from any thread. A CountDownLatch or a blocking wait would not fit here. The test thread is Robolectric's main thread and has to keep calling idleFor, or main-thread callbacks would never run, so it cannot block.

For onReceiveNativeAdSuccess, I take the show reporting out of the callback thread and hand it to activity.runOnUiThread. When the callback already arrives on the main thread, runOnUiThread runs the Runnable at once. That path behaves as it does today: it prints the content, reports each show and stores the outcome before the callback returns. When the callback arrives on another thread, the Runnable is posted to the main looper, and the wait loop's next idleFor runs it.

The outcome is stored in a finally at the end of that Runnable. So the loop only ends once every ad has been reported, and a throwing onShowNativeAd still ends the wait, as it does now. Only the order of the print and the store changes: today the name is set before the reports. The exception itself still reaches whoever ran the Runnable. On the main-thread path that is the adapter's callback, as before. On the posted path it is idleFor in the test.

Because the report may now run after the callback has returned, I copy the list into a new ArrayList first. An adapter that clears or reuses its list after calling back then cannot empty what gets reported. That needs an import of java.util.ArrayList. The activity and the callback name are effectively final locals, so the Runnable can capture them.

onReceiveNativeAdSuccess matched the old onReceive.* regex too. So the native branch now comes first, and the regex moves to an else-if branch. onReceiveNativeAdFailed, onReceiveAdFailed, onReceiveAdSuccess and onVideoAdLoaded still set the field straight away on the calling thread. A failure still ends the wait, and no new callback name is recognised. The comment saying so moves with the regex.

After the loop, I read outcome once into a local result. The print and the success check both use that local. A late write can still change the field, but it can no longer split the output from the decision.

I also correct the comments that these changes would make false or incomplete. The file header now says that a native success is recorded only after its ads are reported on the main thread. The field's javadoc explains why the field is volatile. The loop's comment states why the sleep is there.

Consider the OppoNative adapter calling back onReceiveNativeAdSuccess with two ads on the main thread. Today and afterwards this gives two "content" lines, two "show reported" lines, outcome set to onReceiveNativeAdSuccess, and the loop ends at its next check.

Now consider the same callback from an SDK thread. Today outcome is written first, possibly unseen by the loop. If the loop does see it, the test can print "outcome: onReceiveNativeAdSuccess" while the two reports are still running on the SDK thread. With the change, the reports run inside the next idleFor on the main thread. Only then does outcome become onReceiveNativeAdSuccess, so the loop ends after both "show reported" lines.

For an interstitial, suppose onReceiveAdSuccess comes from an SDK thread and a stray onReceiveAdFailed follows just after the loop exits. Today the print can say success while the check sees the failure and skips startShowAd. Afterwards, both use the single value read when the loop ended.

A test of this should pin down three things. A callback raised from a background thread ends the wait well before the 120 iterations. Native shows are reported on the main looper, and before the outcome line is printed. The outcome line and the show decision always come from the same value.

@@ -2,7 +2,9 @@
  * Builds one ad adapter, picked by name in the switch, and wires it to a single proxy that stands
  * in for the core listeners. A video adapter is started through startloadVideo; any other adapter
  * is started by calling its handle(0) through reflection. The main looper is then stepped in 100
- * ms slices until the proxy's handler stores a name in the shared outcome field. After a success,
+ * ms slices until the proxy's handler stores a name in the shared outcome field; callbacks may
+ * come from any thread, and a native success is stored only after its ads have been reported as
+ * shown on the main thread. After a success,
  * an interstitial or video ad is shown, and the adapters' "DAU" log lines are printed.
  */
 package com.jh.example;
@@ -27,6 +29,7 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -41,9 +44,12 @@
 
     /**
      * Name of the latest onReceive* or onVideoAdLoaded callback. It is written by the proxy's
-     * handler and read by the wait loop, and it stays null until one such callback arrives.
+     * handler, on whichever thread the adapter calls back from, and read by the wait loop on the
+     * test thread, so it is volatile: without that the loop may never see a write made on an SDK
+     * thread. It stays null until one such callback arrives, and for onReceiveNativeAdSuccess it
+     * is only set once the ads have been reported as shown on the main thread.
      */
-    private String outcome;
+    private volatile String outcome;
 
     @Test
     public void run() throws Exception {
@@ -65,20 +71,31 @@
                 DAUSplashCoreListener.class, DAUVideoCoreListener.class}, (proxy, method, args) -> {
             // copyOfRange drops args[0], which for every listener method is the adapter itself.
             System.out.println("callback " + method.getName() + Arrays.toString(Arrays.copyOfRange(args, 1, args.length)));
-            // This matches both successes and failures (onReceiveAdFailed,
-            // onReceiveNativeAdFailed), so a failure also ends the wait.
-            if (method.getName().matches("onReceive.*|onVideoAdLoaded")) {
-                outcome = method.getName();
-            }
-            if (method.getName().equals("onReceiveNativeAdSuccess")) {
+            String callback = method.getName();
+            if (callback.equals("onReceiveNativeAdSuccess")) {
                 // args[1] is the adapter's list of native ads. Each ad is reported as shown
                 // against the view stored under "parent_view", which is null when that key is
-                // absent.
-                for (DAUNativeAdsInfo info : (List<DAUNativeAdsInfo>) args[1]) {
-                    System.out.println("content " + info.getContent());
-                    info.onShowNativeAd((View) info.getContent().get("parent_view"));
-                    System.out.println("show reported");
-                }
+                // absent. Reporting touches views, so it runs on the main thread: runOnUiThread
+                // runs it at once when the callback came on the main thread and otherwise posts
+                // it to the main looper, which the wait loop steps. The list is copied because a
+                // posted report may run after the adapter has reused it. The outcome is stored
+                // only after the reports, so the test cannot move on while they are pending.
+                List<DAUNativeAdsInfo> ads = new ArrayList<>((List<DAUNativeAdsInfo>) args[1]);
+                activity.runOnUiThread(() -> {
+                    try {
+                        for (DAUNativeAdsInfo info : ads) {
+                            System.out.println("content " + info.getContent());
+                            info.onShowNativeAd((View) info.getContent().get("parent_view"));
+                            System.out.println("show reported");
+                        }
+                    } finally {
+                        outcome = callback;
+                    }
+                });
+            } else if (callback.matches("onReceive.*|onVideoAdLoaded")) {
+                // This matches both successes and failures (onReceiveAdFailed,
+                // onReceiveNativeAdFailed), so a failure also ends the wait.
+                outcome = callback;
             }
             // Returning null is valid because every listener method returns void.
             return null;
@@ -120,14 +137,18 @@
             started = (Boolean) adapter.getClass().getMethod("handle", int.class).invoke(adapter, 0);
         }
         System.out.println("request started: " + started);
-        // The request timer runs out after reqOutTime (10 s of looper time).
+        // The request timer runs out after reqOutTime (10 s of looper time). Callbacks may come on
+        // SDK threads, so the sleep gives them time to run between looper steps.
         for (int i = 0; started && outcome == null && i < 120; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        System.out.println("outcome: " + (outcome != null ? outcome : "none (timed out or, for video, retrying)"));
+        // Read the outcome once: a callback on another thread may still overwrite the field, and
+        // the printed outcome and the show decision must rest on the same value.
+        String result = outcome;
+        System.out.println("outcome: " + (result != null ? result : "none (timed out or, for video, retrying)"));
         // Only a success leads to a show call; a failure outcome skips straight to the log dump.
-        if (outcome != null && outcome.matches("onReceiveAdSuccess|onVideoAdLoaded")) {
+        if (result != null && result.matches("onReceiveAdSuccess|onVideoAdLoaded")) {
             // A banner shows itself through addAdView, and native ads were already reported in the
             // proxy, so only these two types need a show call.
             if (adapter instanceof DAUInterstitialAdapter) {
